When someone types a name that is already used into the create-category dialog, they only get the "already exists" message. They then have to invent another name and may hit the same message again.

After that message, the input should contain a free name built from the typed one, such as "Work 2" for "Work", so that another tap on the create button can accept it. An accidental double tap must not save the proposal unread, so a brief pause on the button is fine. If no free name is found within a reasonable number of tries, the typed text should stay. Unused names should be saved as today.

In the present code, a click with a real name sets `category.categoryName` and then calls `getCategoryByName` with the trimmed text, upper-cased with `Locale.ROOT`. If that returns a category, the only thing that happens is a toast with `category_already_exists`. The dialog stays open with the rejected text still in the input, and the next step is left entirely to the user.

That is a weak point, because the listener is the one place that knows the name was refused and also has the means to test another one. The user is told only of the refusal. Someone who types "Work" and is refused may try "Work 2", which may be taken as well, and each attempt costs another tap and another toast. The lookup that refuses the name can just as well find one that would be accepted.

I want the rejection to end with something usable in the field. The toast stays exactly as it is and still comes first, so the user learns why the name was refused. After it, the input receives the next free numbered name. Nothing is saved at that point: the proposal is only text, and the user can accept it with another tap, change it or delete it.

The alternative that the code suggests most directly is to save the category under the free name at once, since the else branch already does the insert. I reject that, because it would create a category with a name that nobody has agreed to. Putting the proposal into the toast would need a new string resource and would still leave the user to type it. Filling the input needs no new text, and the next click validates the proposal like any other typed name.

The proposal must be judged by the same rule as the typed name, otherwise the dialog could offer a name that it then refuses. I therefore move the lookup into `isNameTaken`, which trims and upper-cases its argument as the current code does, and I use it both for the first check and for every candidate. For a name that is not taken, this is still one lookup with the same argument, followed by the same insert.

Take an input of "Work" when lookups for "WORK" and "WORK 2" both return a category, and the one for "WORK 3" returns null. Under the present lines the user sees the toast and the field still says "Work". Under the new lines the toast is the same, `findFreeName` skips "Work 2", and the field then reads "Work 3" with the cursor at the end. A further tap checks "WORK 3" and goes on to the insert.

Names that already end in a number need care, because blindly appending would turn "Work 2" into "Work 2 2". `NUMBERED_NAME` splits the trimmed text into a base and a trailing number of one to four digits, and the search starts one above that number. If "Work 2" is taken and "Work 3" is free, the proposal is "Work 3". Today the field would simply keep "Work 2". A name such as "Plan 2024" leads to "Plan 2025", which I find a reasonable guess.

The limit of four digits also keeps the arithmetic safe, since `toInt` never sees a number that could overflow. "Room 12345" does not match the pattern, so the whole text counts as the base and the first candidate is "Room 12345 2". A bare "2024" has no name in front of the number, so it leads to "2024 2". Leading zeros are lost, and "Room 007" becomes "Room 8". That is slightly untidy, but the user can correct it before saving.

The search has to be bounded. Each candidate costs a call to `getCategoryByName`, which returns its result directly inside the click, so it probably blocks the main thread for a short time. `MAX_SUGGESTION_LOOKUPS` stops the search after 20 candidates. The sequence is lazy, so in the usual case the search ends after one or two lookups. If all 20 are taken, `findFreeName` returns null, the input keeps the typed text, and the user has what they have today.

Filling the field introduces one new risk, which is the double tap. Today a second quick tap on a refused name only repeats the toast. With a proposal in the field, the same second tap would save "Work 2" before anyone has read it. `showSuggestion` therefore disables the clicked view for 600 milliseconds and then enables it again. This pause applies only when a proposal has been filled in, so a rejection without one leaves the button alone.

I considered remembering the time of the last proposal in the listener instead. The calling code constructs a `CategoryCreateClickListener` and calls `onClick(view)` on it itself, so a new listener may well exist for every click, and a field in it would then be lost. The state of the view does not depend on that. It does rely on the view passed in being the create button, which is probably the case but should be checked at the call site. The constructor keeps its parameters, so that caller needs no change.

The cursor position is a smaller trap. The input may have a filter, for example a maximum length, that shortens what `setText` stores. Passing the length of the proposed name to `setSelection` could then point past the end and throw, and the catch block would only print it. I read the length back from the input instead. If a filter cuts the number off completely, the next tap is refused again, which is no worse than today.

A test should drive `onClick` with a fake lookup and pin a few results. A free name is inserted after one lookup, and the input is left alone. A taken "Work" shows the toast, inserts nothing and leaves "Work 2" in the field, or "Work 3" when "WORK 2" is taken too. A taken " Work 2 " leads to "Work 3" without the outer spaces. When every lookup returns a category, the text stays and the view remains enabled. After a proposal, the view is disabled and becomes enabled again once 600 milliseconds have passed.

@@ -3,7 +3,8 @@
  * new category. On a valid, unused name it saves the category, marks its color row as used by a
  * main category and saves that row. If any empty categories were collected, it deletes them and
  * re-inserts them after a delay with new ids and positions placed after the new category. It then
- * hides the keyboard and dismisses the dialog.
+ * hides the keyboard and dismisses the dialog. If the name is already used, it fills the input with
+ * the next free numbered name instead, so that another tap can create the category under that name.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.core.base
 
@@ -27,6 +28,9 @@
 
 /**
  * Handles creation of a new category
+ *
+ * A name that is already used is never saved. The input then receives a free name built from it,
+ * for example "Work 2" for "Work", which the user can accept, change or delete.
  */
 class CategoryCreateClickListener(
     private val viewModel: TaskViewModel,
@@ -38,9 +42,25 @@
     private val dialog: BindingDialog
 ) : View.OnClickListener {
 
+    private companion object {
+        // A name followed by a number of up to four digits, e.g. "Work 2". A longer number counts
+        // as part of the name.
+        val NUMBERED_NAME = Regex("(.*\\S)\\s+([0-9]{1,4})")
+
+        // "Work" itself counts as the first one, so the first suggestion is "Work 2".
+        const val FIRST_SUGGESTED_NUMBER = 2
+
+        // Every candidate costs one lookup during the click, so the search is kept short.
+        const val MAX_SUGGESTION_LOOKUPS = 20
+
+        // Long enough to swallow the second half of a double tap.
+        const val SUGGESTION_PAUSE_MS = 600L
+    }
+
     /**
      * Each check is tried in order, and the first failing one ends the click with a message while
-     * the dialog stays open.
+     * the dialog stays open. After the message for a used name, the input is filled with a free
+     * name if one is found, and [v] is disabled for a moment.
      */
     override fun onClick(v: View) {
         try {
@@ -67,13 +87,11 @@
                     category.categoryName = categoryText
 
                     // Check for existing category
-                    val categoryExists = fragment.taskViewModel
-                        .getCategoryByName(
-                            categoryText.uppercase(Locale.ROOT).trim().toString()
-                        ) != null
-
-                    if (categoryExists) {
+                    if (isNameTaken(categoryText)) {
                         d_2.showToast(fragment, fragment.getString(R.string.category_already_exists))
+                        // Nothing is saved here. The suggestion is only text in the input and is
+                        // checked like any typed name on the next click.
+                        findFreeName(categoryText)?.let { showSuggestion(v, it) }
                     } else {
                         // Insert the new category
                         viewModel.insertCategory(category)
@@ -130,4 +148,45 @@
         }
     }
 
+    /**
+     * Returns whether a category is found under [name]. The lookup uses the trimmed, upper-cased
+     * form of the name.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        return fragment.taskViewModel
+            .getCategoryByName(name.uppercase(Locale.ROOT).trim()) != null
+    }
+
+    /**
+     * Returns the first unused numbered variant of [takenName], or null if all candidates are used.
+     * A number that already ends the name is counted up, so "Work 2" leads to "Work 3" and not to
+     * "Work 2 2".
+     */
+    private fun findFreeName(takenName: String): String? {
+        val trimmedName = takenName.trim()
+        val numbered = NUMBERED_NAME.matchEntire(trimmedName)
+        val baseName = numbered?.groupValues?.get(1) ?: trimmedName
+        val firstNumber = numbered?.groupValues?.get(2)?.toInt()?.plus(1)
+            ?: FIRST_SUGGESTED_NUMBER
+
+        // The sequence is lazy, so the lookups stop at the first free name.
+        return (firstNumber until firstNumber + MAX_SUGGESTION_LOOKUPS)
+            .asSequence()
+            .map { "$baseName $it" }
+            .firstOrNull { !isNameTaken(it) }
+    }
+
+    /**
+     * Puts [name] into the input and disables [button] briefly, so that a double tap on a used name
+     * does not save the suggestion before the user has seen it.
+     */
+    private fun showSuggestion(button: View, name: String) {
+        binding.categoryInput.setText(name)
+        // The length is read back from the input, because a filter may have shortened the name.
+        binding.categoryInput.setSelection(binding.categoryInput.length())
+
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, SUGGESTION_PAUSE_MS)
+    }
+
 }
